Moving between episode groups with the D-pad can leave the picker out of step with what it shows. If the target episode sits in the button that already has focus, as with a last group of one episode, the details and slideshow stay on the old episode and a click opens it. A rebuild can do the same. Pressing up from the group row can do nothing when the new group is shorter, and the remembered episode is lost when the page of groups turns. Focus, details and clicks should always follow the episode on screen.

The episode row reuses the same buttons for every group, so a button is only a slot and its meaning changes whenever another group fills the row. The code treats focus events as the signal that the user has reached a new episode. That holds while focus really moves from one button to another, and fails when the group changes underneath a button that keeps its focus.

The clearest failure is wrapping at the ends. Take three groups of 10, 10 and 1 episodes, with focus on the only episode of the last group, in slot 0. Right selects the first group and then calls requestFocus on child 0. That button is focused already, so no focus change fires. The listener hears nothing and currentEpisodeList still holds the one-item list. The button now shows the first group's first episode, but a click takes index 0 of the old list and opens the last group's episode.

Left has the mirror case. From slot 0 of the first group it wraps to the last group and asks for focus on size - 1, which is 0 for a single episode. Again nothing fires, and a click opens the first group's episode while the button shows the other one. selectGroup with hasFocus has the same weakness: if the row is rebuilt and the new last slot is the one already focused, the old list stays in force.

The second fault is one of order. Both arrow branches move focus first and turn the group page afterwards, and showGroupPage clears groupFocusButton, the memory of the last focused episode. With seven groups of ten, five per page, pressing left on slot 0 of the sixth group goes to slot 9 of the fifth and turns back to page 0. The memory set by focusing slot 9 is wiped at once, so going down and then up lands on slot 0, and requestGroupFocus does nothing at all. The extra requestFocus on focusedEpisodeIndex in the page-0 branch doesn't help, since it also runs before showGroupPage.

The third fault is in the up key of the group row. It sends focus to groupFocusButton without asking whether that button is still shown. If slot 9 was remembered in a full group and the user moves along the same page to a group of 3, slot 9 is hidden. An invisible view refuses focus, yet the handler returns true, so the press is swallowed and focus stays on the group button. requestGroupFocus fails in the same way.

For the first fault I want one small helper that puts focus on an episode slot. If the button is not focused, it calls requestFocus and the ordinary focus listener does the rest. If it is focused already, the helper stores it in groupFocusButton and calls notifyEpisodeSelected itself, which also refreshes currentEpisodeList. In the 10, 10, 1 example, right now reports index 0 of the first group, and the next click opens that group's first episode.

In the already-focused case I compare currentEpisodeList with the target list by identity before reporting. When a focused slot turns invisible, the platform looks for another view to focus, and that can probably be slot 0 of this very row, whose listener then reports the episode before the helper runs. The comparison avoids telling the listener twice. It also keeps a lone group with a single episode quiet when left or right wraps onto itself. Identity is the right test because the question is whether this group's own list has been reported, not whether two lists look alike.

I considered clearing focus before every group change so that a focus event always fires. That would make focus jump to whichever view the platform picks, perhaps a group button whose own focus listener selects a group. Calling notifyEpisodeSelected unconditionally after each move is simpler, but it doubles every ordinary move, because the focus event already reports it. The helper speaks up only when the event cannot.

For the second fault, turning the page before moving focus is enough: showGroupPage forgets the old episode, and then the new one is remembered. In the seven-group example, up after down now returns to slot 9. The left branch can then lose its nested assignment and early requestFocus, leaving a plain choice between lastGroupPage on page 0 and currentGroupPage - 1 elsewhere. The page numbers come out the same as before, and the highlight still moves last in both branches.

For the third fault I let requestGroupFocus check visibility and fall back to slot 0, and have the up key go through it whenever something is remembered. Slot 0 is what up already uses when nothing is remembered, so the fallback is consistent. I prefer this to forgetting the button as soon as it is hidden: someone who passes a short group and comes back to a full one still returns to slot 9. When nothing is remembered, requestGroupFocus keeps doing nothing.

The public surface stays as it is. The programme fragment implements the listener interface, and a Java test calls selectGroup with a name and a boolean, so neither signature should move. What the listener will notice is a report in the cases that used to be silent: wrapping onto the focused slot, and a rebuild that ends on it. Those carry the usual texts and slideshow with the new index. The comments on groupFocusButton, the up key and requestGroupFocus need to mention the hidden case.

A test should build 21 episodes with the listeners bound, focus the single episode of the last group, send right, and check that the listener receives index 0 and that a click delivers the first group's first episode. The same data going left from the first group covers the other direction. A further case should cross a page boundary from the episode row and check that down then up returns to the slot last reached. The last one should remember slot 9, move to a shorter group on the same page, press up and expect slot 0 to hold focus.

@@ -57,7 +57,8 @@
     private var currentGroupName: String? = null
     /**
      * Despite its name, holds the episode button that last took focus; showGroupPage clears it,
-     * and the group row's up key and requestGroupFocus return to it.
+     * and the group row's up key and requestGroupFocus return to it, or to the first episode
+     * button while the current group is too short to show it.
      */
     private var groupFocusButton: Button? = null
     /**
@@ -350,25 +351,20 @@
                                 val prevGroupName = groupEntries[prevIndex][groupNameKey] as String
                                 selectGroup(prevGroupName)
 
+                                // ✅ 若 Group 不存在於 UI，立即更新 `currentGroupPage`
+                                // The page turns before focus moves, because showGroupPage forgets
+                                // the remembered episode button.
+                                if (isGroupMissing(prevGroupName)) {
+                                    // If the target group's button is not on the page shown, the
+                                    // page moves back one, wrapping from page 0 to lastGroupPage.
+                                    currentGroupPage = if (currentGroupPage == 0) { lastGroupPage } else { currentGroupPage - 1 }
+                                    showGroupPage()
+                                }
+
                                 // 焦點移動到上一個 Group 的最後一個 EPG（episode）
                                 // A partial group's last episode sits before slot episodesPerGroup - 1.
-                                findViewById<LinearLayout>(R.id.vEpisodePickerGroup).getChildAt((groupEntries[prevIndex][episodeListKey] as MutableList<*>).size - 1).requestFocus()
-
-                                // ✅ 若 Group 不存在於 UI，立即更新 `currentGroupPage`
-                                if (isGroupMissing(prevGroupName)) {
-                                    // If the target group's button is not on the page shown, the
-                                    // page moves back one. From page 0 it wraps to lastGroupPage
-                                    // and refocuses slot focusedEpisodeIndex, the last episode of
-                                    // the final group.
-                                    currentGroupPage = if (currentGroupPage == 0) {
-                                        currentGroupPage = lastGroupPage
-                                        findViewById<LinearLayout>(R.id.vEpisodePickerGroup).getChildAt(focusedEpisodeIndex).requestFocus()
-                                        lastGroupPage
-                                    } else {
-                                    currentGroupPage - 1
-                                }
-                                    showGroupPage()
-                                }
+                                val prevEpisodeList = groupEntries[prevIndex][episodeListKey] as List<*>
+                                focusEpisodeButton(prevEpisodeList.size - 1, prevEpisodeList)
 
                                 // 更新 Group UI
                                 selectedEpisodeButton?.let {
@@ -405,16 +401,17 @@
                                 val nextGroupName = groupEntries[nextIndex][groupNameKey] as String
                                 selectGroup(nextGroupName)
 
-                                // 焦點移動到下一個 Group 的第一個 EPG（episode）
-                                findViewById<LinearLayout>(R.id.vEpisodePickerGroup).getChildAt(0).requestFocus()
-
                                 // ✅ 若 Group 不存在於 UI，立即更新 `currentGroupPage`
+                                // As for the left key, the page turns before focus moves.
                                 if (isGroupMissing(nextGroupName)) {
                                     // The page moves forward one, wrapping from lastGroupPage back
                                     // to 0.
                                     currentGroupPage = if (currentGroupPage == lastGroupPage) { 0 } else { currentGroupPage + 1 }
                                     showGroupPage()
                                 }
+
+                                // 焦點移動到下一個 Group 的第一個 EPG（episode）
+                                focusEpisodeButton(0, groupEntries[nextIndex][episodeListKey] as List<*>)
 
                                 // 更新 Group UI
                                 selectedEpisodeButton?.let {
@@ -460,12 +457,13 @@
             if (event.action == KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     // Up highlights this group button and sends focus back to the remembered
-                    // episode, or to the first episode button if none is remembered.
+                    // episode, or to the first episode button if none is remembered or the
+                    // remembered one is hidden in the current group.
                     KeyEvent.KEYCODE_DPAD_UP -> {
                         if(selectedEpisodeButton != null) setButtonSelected(selectedEpisodeButton!!,false)
                         setButtonSelected(v as Button,true)
                         if(groupFocusButton == null) findViewById<LinearLayout>(R.id.vEpisodePickerGroup).getChildAt(0).requestFocus()
-                        else groupFocusButton!!.requestFocus()
+                        else requestGroupFocus()
                         return@OnKeyListener true
                     }
 
@@ -579,7 +577,7 @@
                         (findViewById<LinearLayout>(R.id.vEpisodePickerGroup).getChildAt(i) as Button).visibility = View.VISIBLE
                         if(hasFocus && i == episodeList.size-1) {
                             focusedEpisodeIndex = i
-                            findViewById<LinearLayout>(R.id.vEpisodePickerGroup).getChildAt(i).requestFocus()
+                            focusEpisodeButton(i, episodeList)
                         }
                     } else {
                         (findViewById<LinearLayout>(R.id.vEpisodePickerGroup).getChildAt(i) as Button).visibility = View.INVISIBLE
@@ -744,10 +742,33 @@
     }
 
     /**
-     * Refocuses the last focused episode button, unless showGroupPage has cleared it since.
+     * Refocuses the last focused episode button, unless showGroupPage has cleared it since. If the
+     * current group is too short to show that button, the first episode button takes focus.
      */
     fun requestGroupFocus(){
-        if(groupFocusButton!=null) groupFocusButton!!.requestFocus()
+        groupFocusButton?.let {
+            // An invisible button refuses focus, which would leave focus where it was.
+            if(it.visibility == View.VISIBLE) it.requestFocus()
+            else findViewById<LinearLayout>(R.id.vEpisodePickerGroup).getChildAt(0).requestFocus()
+        }
+    }
+
+    /**
+     * Focuses an episode button after the row has been filled from another group.
+     *
+     * @param index slot of the episode button
+     * @param episodeList episode list of the group now shown in the row
+     */
+    private fun focusEpisodeButton(index: Int, episodeList: List<*>) {
+        val button = findViewById<LinearLayout>(R.id.vEpisodePickerGroup).getChildAt(index) as Button
+        if (button.isFocused) {
+            // The button keeps its focus while its episode changes, so episodeFocusListener does
+            // not run; do its work here, unless this list has already been reported.
+            groupFocusButton = button
+            if (currentEpisodeList !== episodeList) notifyEpisodeSelected(index)
+        } else {
+            button.requestFocus()
+        }
     }
 
     /**
